The pinch check on the sample video screen only covers fingers moving apart once, from 100 to 200 pixels. Nothing shows that pinching in makes the video smaller. Nothing shows that later moves in the same gesture still measure against the span the gesture started with, rather than against the previous move. A mistake in either direction would pass today.

Add a case where the fingers start wider and close in, then open out again within the same pinch. Keep the existing case as it is. Do not copy its playback setup into the new case.

The existing pinch test does a lot of setup before any touch happens. It installs a file descriptor transform that names a descriptor by its offset, and opens the bundled asset to learn that offset. It registers width and height metadata of 320 by 180 and registers media info. It then builds the screen, calls onSurfaceTextureAvailable by hand with 480 by 800, and idles the main looper until the player is playing. Only after that does it send one pointer-down at 100 pixels apart and one move at 200, and it checks 640 by 360. That single step up is all the pinch coverage there is.

The comment in that test states the rule: the scale is the current span over the starting span, applied to the 320 by 180 video. Two readings of the screen's code would both satisfy one upward move. One is the intended rule. The other compares each move with the previous move, or compounds factors the way a ScaleGestureDetector listener often does. The rule also implies that a smaller current span must shrink the video, and that is never exercised.

I want one more case that pins both points down. Its pinch starts at 200 pixels apart and moves to 100. Under the stated rule that is 100 / 200 = 0.5, which gives 160 by 90. The same gesture then moves to 400, which is 400 / 200 = 2 and gives 640 by 360 again. An implementation that divided by the last span would give 400 / 100 = 4 on that second move, which is 1280 by 720. An implementation that compounded factors would give 2 (0.5 times 4 against the shrunken size), the same as the stated rule. The second assertion therefore separates the intended rule from dividing by the last span, though not from compounding. The first assertion shows that shrinking works at all.

Copying twenty lines of media shadow setup into a second test would invite the two copies to drift. I am moving the setup into a private static helper that returns the playing MainActivity, named after what it hands back. The helper keeps every step in the same order, with the same values, the same comments and the same assertions: the view is shown, and the player is playing once the looper idles. The first test then calls the helper and goes on exactly as before, with its 100 to 200 pinch and its 640 by 360 checks. No check is dropped or loosened, and the shown and playing assertions now run for both cases.

Another option is a JUnit @Before method. That would run the asset registration and screen setup before the fragment, promo and pro tests too, which have nothing to do with the video. It would also hide where the screen comes from. A helper that the two video tests call explicitly keeps the other tests untouched.

For edge cases, the new test reuses the existing pinch helper. That helper puts pointer 0 at the origin and pointer 1 along x, so the span equals the distance passed in. A start of 200 and moves of 100 and 400 all give exact integer results against 320 by 180. No rounding question arises whether the screen truncates or rounds the scaled size. The pointer-down action is built the same way as in the first test, with pointer index 1 shifted into the index bits, so the start of the pinch is detected identically.

The helper still throws Exception because openFd does. Both tests that call it declare that. DataSource's static transform and the shadow registrations are reset between tests by the Robolectric runner, so calling the helper from two tests registers the same data source fresh each time. The mediaPlayer field is read from the static helper with the same package access the test used before. No new imports are needed, since every type in the helper is already imported.

Finally, the file's opening comment says the screen scales the video under a two-finger pinch. I am extending that sentence so it says the scaling goes both ways and is measured from where the pinch began. That keeps the header in line with what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Starts screens of this package directly and checks what they visibly do. A TextureView screen
- * plays a bundled video asset and scales it under a two-finger pinch. A video fragment plays the
+ * plays a bundled video asset and scales it under a two-finger pinch, up or down, always measured
+ * against the span the pinch started with. A video fragment plays the
  * file named in its host's intent and releases its player with the host. A promo web page hides
  * its progress bar when loaded, and a pro screen opens a store link and finishes. Playback is
  * faked by registering data sources with Robolectric's media shadows before the screens open them.
@@ -44,27 +45,8 @@
 
     @Test
     public void sampleVideoPlaysTheAssetAndAPinchSizesIt() throws Exception {
-        // the host's part: the asset's descriptor is known by its offset in the package, its metadata and playback
-        DataSource.setFileDescriptorTransform((fd, offset) -> "Vid.mp4@" + offset);
-        // The transform names a descriptor by its offset, so the data source key is built from the
-        // same asset offset the screen will open.
-        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("Vid.mp4");
-        DataSource video = DataSource.toDataSource("Vid.mp4@" + asset.getStartOffset());
-        // 320 by 180 is the video's natural size, from which the pinch scaling starts.
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "180");
-        // A duration of 1000 ms and no preparation delay, so the player prepares and starts within
-        // one looper idle.
-        ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(1000, 0));
-
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity screen = playingSampleVideo();
         TextureView view = screen.findViewById(R.id.textureview);
-        assertTrue(view.isShown());
-        // The surface callback is called by hand with a 480 by 800 size, and the screen starts
-        // playback from it.
-        screen.onSurfaceTextureAvailable(new SurfaceTexture(false), 480, 800);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(screen.mediaPlayer.isPlaying());
 
         // A second pointer going down starts the pinch with the fingers 100 pixels apart, and the
         // index shift places pointer 1 in the action's index bits.
@@ -73,6 +55,23 @@
         // by 180 video.
         view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 200));
         assertEquals(640, view.getLayoutParams().width); // fingers twice as far apart: twice the video's size
+        assertEquals(360, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void aPinchInShrinksTheSampleVideoAndKeepsItsStartingSpan() throws Exception {
+        MainActivity screen = playingSampleVideo();
+        TextureView view = screen.findViewById(R.id.textureview);
+        // This pinch starts with the fingers 200 pixels apart.
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
+        // 100 / 200 = 0.5, so the 320 by 180 video is halved.
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 100));
+        assertEquals(160, view.getLayoutParams().width);
+        assertEquals(90, view.getLayoutParams().height);
+        // A later move of the same pinch still divides by the starting span: 400 / 200 = 2, not
+        // 400 / 100 = 4.
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 400));
+        assertEquals(640, view.getLayoutParams().width);
         assertEquals(360, view.getLayoutParams().height);
     }
 
@@ -97,6 +96,32 @@
         // the END state of its shadow.
         host.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** The TextureView screen, playing the bundled sample video on a 480 by 800 surface. */
+    private static MainActivity playingSampleVideo() throws Exception {
+        // the host's part: the asset's descriptor is known by its offset in the package, its metadata and playback
+        DataSource.setFileDescriptorTransform((fd, offset) -> "Vid.mp4@" + offset);
+        // The transform names a descriptor by its offset, so the data source key is built from the
+        // same asset offset the screen will open.
+        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("Vid.mp4");
+        DataSource video = DataSource.toDataSource("Vid.mp4@" + asset.getStartOffset());
+        // 320 by 180 is the video's natural size, from which the pinch scaling starts.
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "180");
+        // A duration of 1000 ms and no preparation delay, so the player prepares and starts within
+        // one looper idle.
+        ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextureView view = screen.findViewById(R.id.textureview);
+        assertTrue(view.isShown());
+        // The surface callback is called by hand with a 480 by 800 size, and the screen starts
+        // playback from it.
+        screen.onSurfaceTextureAvailable(new SurfaceTexture(false), 480, 800);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(screen.mediaPlayer.isPlaying());
+        return screen;
     }
 
     /** Two fingers on a line, the given distance apart. */
